Only the happy path of fingerprint login is tested: a stored account, a prompt, and a scan that succeeds and moves on to Choose_seller. Nothing checks what happens when the finger does not match. A regression that logs the user in, or leaves the login screen, after a rejected scan would go unnoticed. Please add a case for a failed scan. It should show that the login screen stays open and that no other activity is started. Both fingerprint cases should share the provider, stored-credential and service setup rather than repeat it.

The fingerprint test does all of its preparation inline before it builds the screen. It registers a minimal AndroidKeyStore provider if none is registered yet. It writes the buyer's name, password and switch value into shared_name. It grants USE_FINGERPRINT, marks the keyguard secure, and tells the ShadowFingerprintManager that hardware is present and one fingerprint is enrolled. Only after that does it build Login_Screen, tap tvlog_touch, check that the prompt's title is place_finger, call authenticationSucceeds and wait for the screen to finish.

That checks one outcome of the prompt. The other outcome a user meets every day, a finger that does not match, has no test. The risky behaviour sits exactly there. Login code that treats any callback as success, or that falls through to the stored account without checking, would still pass every test today.

A second fingerprint test needs exactly the same setup. Copying roughly fifteen lines of provider registration and service shadowing into another method would make the two drift apart. So I move that setup into a private helper that returns the ShadowFingerprintManager, since both tests need it to report the scan result. The successful test then starts with one call to the helper and otherwise reads as it does now. I thought about a JUnit @Before method, but most tests in this class have nothing to do with fingerprints. Granting the permission and writing saved credentials for them would quietly change their starting state, for example the stored switch value that Login_Screen probably reads when it is built. A helper that only the fingerprint tests call keeps the other tests untouched.

The guard around Security.addProvider already exists, and it matters more now. With two tests calling the helper in one JVM, the second call finds the AndroidKeyStore provider in place and skips the registration. I reword that comment so it speaks of the helper being called again by either test, not of one test being rerun. The class header also says "the fingerprint test", so I mend it to cover both the successful login and the failed scan.

In the new test, the setup and the prompt check are the same as in the successful case: call the helper, build the screen, click tvlog_touch, and assert that the SweetAlert title equals place_finger. That assertion also confirms that the screen reached the point of calling authenticate. Without it, authenticationFails might have no pending callback to report to, and the test would pass for the wrong reason. Then fm.authenticationFails() reports a non-matching scan.

For the assertions I use only what the failure must guarantee. a.isFinishing() must be false, and shadowOf(app).getNextStartedActivity() must be null. The second check is safe because building the screen through Robolectric.buildActivity does not queue a started activity, as the terms test already relies on when it expects an empty queue after its three links. I do not assert any text the screen might show after a failure. The title of the prompt, an error line or a vibration could all change for design reasons, and the task is about not logging in, not about the wording. I also skip waiting with waitFor. A rejected scan should not go to the server, so nothing asynchronous is expected. Checking at once is the looser reading: only a failure path that does start Choose_seller synchronously is caught. This needs assertFalse, so the static import joins the existing assertEquals and assertNull.

With the same stored buyer@example.com and Buyer123, the successful test still ends with Login_Screen finishing and Choose_seller queued. In the new test, the same prompt followed by authenticationFails should leave isFinishing false and the started-activity queue empty. Before this change, that second sequence was simply never exercised.

@@ -1,15 +1,16 @@
 /*
  * Exercises Login_Screen and the screens it opens. The tests cover field checks and a wrong
  * password, routing by account to the marketplace chooser or the demo lots, resending the
- * verification email, fingerprint login from saved credentials, forgot password and the terms page
- * links. Each test builds a fresh Login_Screen. An overload of logIn that takes the screen fills
- * in the form and submits it. The fingerprint test adds a minimal AndroidKeyStore provider to the
- * JVM's security providers and shadows the fingerprint and keyguard services, so that the login
- * code can make keys and authenticate.
+ * verification email, fingerprint login from saved credentials and a failed scan, forgot password
+ * and the terms page links. Each test builds a fresh Login_Screen. An overload of logIn that takes
+ * the screen fills in the form and submits it. The fingerprint tests share a helper that adds a
+ * minimal AndroidKeyStore provider to the JVM's security providers and shadows the fingerprint and
+ * keyguard services, so that the login code can make keys and authenticate.
  */
 package com.elvenia.admin.cellpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,11 +140,15 @@
         }
     }
 
-    @Test
-    public void fingerprintLogsInWithStoredAccount() throws Exception {
-        // The provider is added only once per JVM, so running the test again does not register the
-        // name twice. The KeyStore entry is backed by Bouncy Castle's keystore and the AES
-        // KeyGenerator by DeviceKeys, both registered by class name.
+    /**
+     * Readies fingerprint login with the buyer's stored account and returns the shadowed
+     * fingerprint service, so the caller can report the scan result.
+     */
+    private ShadowFingerprintManager fingerprintReady() {
+        // The provider is added only once per JVM, so calling this helper again from either
+        // fingerprint test does not register the name twice. The KeyStore entry is backed by
+        // Bouncy Castle's keystore and the AES KeyGenerator by DeviceKeys, both registered by
+        // class name.
         if (Security.getProvider("AndroidKeyStore") == null) {
             Provider p = new Provider("AndroidKeyStore", "1", "") {};
             p.put("KeyStore.AndroidKeyStore", BcKeyStoreSpi.Std.class.getName());
@@ -160,6 +165,12 @@
         ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fm.setIsHardwareDetected(true);
         fm.setDefaultFingerprints(1);
+        return fm;
+    }
+
+    @Test
+    public void fingerprintLogsInWithStoredAccount() throws Exception {
+        ShadowFingerprintManager fm = fingerprintReady();
         Login_Screen a = login();
         a.findViewById(R.id.tvlog_touch).performClick();
         assertEquals(a.getString(R.string.place_finger), title(sweet(null)));
@@ -168,6 +179,19 @@
         fm.authenticationSucceeds();
         waitFor(a::isFinishing);
         next(Choose_seller.class);
+    }
+
+    @Test
+    public void failedFingerprintStaysOnLogin() throws Exception {
+        ShadowFingerprintManager fm = fingerprintReady();
+        Login_Screen a = login();
+        a.findViewById(R.id.tvlog_touch).performClick();
+        assertEquals(a.getString(R.string.place_finger), title(sweet(null)));
+        // A scan that does not match must not log in with the stored account: the screen stays
+        // open and no other activity is started.
+        fm.authenticationFails();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
